The betslip item previews mostly show one feature at a time. Nobody can see how sub items look on a disabled or invalid item, how the tag row looks beside an invalid message or with the second tag selected, or how a live item copes with an odd arrow, an offer badge, a note and sub items together. Layout clashes show up in such mixtures. Please add previews for these combinations after the existing ones. The current 21 must keep their content and order, and sample data should not be copied out again for each new case.

The provider yields a fixed sequence of samples, and its class comment puts the count at 21. Most samples are a copy of defaultParams with one thing changed, which is good for checking a single element. It says little about how elements share space once several of them are present, and that is where an item layout most often goes wrong.

The gaps are easy to name. The three samples that set subItems name nothing else in their copy call, so the sub item list is only ever seen on an item in its default state. The two samples with tags both select Tag.A, and the only state either of them sets is an inactive one. An invalid message above or below a tag row therefore never appears, and neither does the row with its second chip selected.

The way the samples are written probably explains why these mixtures are missing. Showing an unavailable item means writing out BetslipItemState.Inactive.Impl with its inactiveText, and the same three-line construction appears in the plain inactive sample, the inactive sample with tags and the inactive live sample. The list of Tag.A and Tag.B is written twice. The sub items are the worst case: the samples with one, two and three entries together build six BetslipSubItem objects, although only three distinct ones exist.

If I simply append mixtures in that style, most of them repeat a state or a list of sub items again, and the copies can drift apart. So I first give the repeated pieces one definition each, as private properties next to defaultParams: unavailableState, invalidCombinationState, previewTags and previewSubItems. The existing samples that use the same data read those properties, and the new ones do too.

I considered going further, with a helper function that wraps BetslipItemPreviewParams and the copy call together. It would shorten every sample, but tags, selectedTag and betting sit on the wrapper and not on the item, so the helper would need parameters for those as well, with defaults that have to match the ones the wrapper declares. Keeping the explicit constructor call and sharing only the data avoids that, and each sample still reads the same way as its neighbours.

Generating every combination with nested loops is the other obvious route. I reject it because the number of previews multiplies quickly and most of the results are of no interest. It would also put samples in an order that follows the loops, while the class comment tells maintainers to append entries and says that the position decides where a preview appears. A short hand-picked list fits that rule.

For the sub items, previewSubItems holds the full list of three. The sample with one entry uses previewSubItems.take(1).toPersistentList() and the one with two uses take(2) in the same way. On a persistent list, take returns a plain List, and the samples pass a persistent list to subItems today, so I convert the result back. That needs one more import, toPersistentList, from the same collections library that already supplies persistentListOf.

Two existing samples show that the content does not move. Today the two-entry sample builds "outcome name" with "market name", then "outcome name 2" with "market name 2". Under the new lines, take(2) on the shared list gives exactly those two entries in that order, and "outcome name 3" is left out. The inactive live sample today sets a state built from betslip_item_state_unavailable and live = true. With the new lines it reads unavailableState, which is built from the same resource, and it still sets live = true.

I choose five new samples. The first two put all three sub items on an unavailable item and on an item with the invalid combination message. The third pairs the invalid state with previewTags and selects Tag.B. It also passes clickable = false, because the class comment records that as the habit for samples with tags, and the comment stays true that way.

The fourth sample sets an upward arrow, the SUPER_OFFER badge and the live flag together, with no other content, so any crowding can be traced to those three. The fifth is the fullest case: a downward arrow, HIT_OF_THE_DAY, the live flag, the text "additional notes" and three sub items. It is meant to be the tallest item and to show whether the note and the sub item list still sit properly under a busy item. Keeping the fourth separate from the fifth makes it easier to tell which part of the layout is at fault.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and sequenceOf receives arguments that are evaluated while values is being built. If any shared property stood below values, it would still be uninitialized where the samples read it, and Kotlin would refuse to compile that. The four new properties therefore go directly after defaultParams and above values. The comment on values warns only about defaultParams today, so it has to name the shared data too.

Other comments also become false. The class comment says there are 21 samples and that one tagged entry has an inactive state. It has to say 26 and mention the invalid one as well. It also says the class holds nothing beyond the base item and the list, which is no longer accurate. The comment on values says the last three cases grow subItems, but after this the last five are the combinations, so the wording has to separate the two groups.

Sharing one state object or list between several samples is safe as long as nothing changes it. The lists are persistent, so a composable that receives one cannot alter it for another sample. The state objects are probably plain immutable holders, because the samples only ever set them through constructor arguments. Nothing here needs a separate instance for each sample.

BetslipItem.kt passes this class to @PreviewParameter without a limit, so the preview there simply shows five more items at the end, and nothing in that file has to change. If a test is wanted, it should pin down that values has 26 elements, that the subItems sizes in the 19th to 21st samples are 1, 2 and 3, and that the 24th selects Tag.B with an invalid state. Whether the combinations look right remains a matter for the preview pane, where someone still has to check them by eye.

@@ -19,12 +19,14 @@
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.resources.format
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Holds no state beyond the base item and the fixed list built from it, so each instance yields
- * the same 21 samples. To add a case, append another entry to values; the position in the sequence
- * decides where the preview appears. Entries that show tags also pass clickable = false, and one
- * of them pairs tags with an inactive state, so the tag row is also seen beside a disabled item.
+ * Holds no state beyond the base item, the shared sample data and the fixed list built from them,
+ * so each instance yields the same 26 samples. To add a case, append another entry to values; the
+ * position in the sequence decides where the preview appears. Entries that show tags also pass
+ * clickable = false. One of them pairs tags with an inactive state and one with an invalid state,
+ * so the tag row is also seen beside a disabled item and beside an invalid message.
  */
 internal class BetslipItemPreviewParameterProvider : PreviewParameterProvider<BetslipItemPreviewParams> {
 
@@ -49,13 +51,49 @@
     note = null,
   )
 
+  /** Inactive state with the unavailable text, shared by the samples that show it. */
+  private val unavailableState = BetslipItemState.Inactive.Impl(
+    inactiveText = SharedRes.strings.betslip_item_state_unavailable
+  )
+
+  /** Invalid state with short placeholder arguments, shared by the samples that show it. */
+  private val invalidCombinationState = BetslipItemState.Invalid.Impl(
+    invalidText = SharedRes.strings.betslip_item_state_invalid_combination
+      .format("market.marketName", "market.name")
+  )
+
+  /** Tag chips for every sample with a tag row. Each sample names its own selected tag. */
+  private val previewTags = persistentListOf(
+    Tag.A,
+    Tag.B,
+  )
+
+  /** The longest sub item list in use. Samples that need fewer entries take them from the front. */
+  private val previewSubItems = persistentListOf(
+    BetslipSubItem(
+      outcomeName = "outcome name",
+      marketName = "market name"
+    ),
+    BetslipSubItem(
+      outcomeName = "outcome name 2",
+      marketName = "market name 2"
+    ),
+    BetslipSubItem(
+      outcomeName = "outcome name 3",
+      marketName = "market name 3"
+    )
+  )
+
   /**
-   * Must stay below defaultParams because property initializers run from top to bottom, and this
-   * list reads that value while it is being built. The invalid states format a resource with two
-   * placeholder arguments. The InactiveAndInvalid case uses long arguments together with an
-   * inactive text to check that both messages wrap within the item. The betting case keeps the
-   * base item unchanged and sets only the flag on the wrapper. The last three cases grow subItems
-   * from one entry to three.
+   * Must stay below defaultParams and the shared states, tags and sub items, because property
+   * initializers run from top to bottom, and this list reads those values while it is being built.
+   * The invalid states format a resource with two placeholder arguments. The InactiveAndInvalid
+   * case uses long arguments together with an inactive text to check that both messages wrap
+   * within the item. The betting case keeps the base item unchanged and sets only the flag on the
+   * wrapper. Three cases then grow subItems from one entry to three. The last five cases combine
+   * features that compete for space: sub items with an inactive and an invalid state, tags with an
+   * invalid state, and a live item with an arrow and an offer, first alone and then with a note
+   * and sub items.
    */
   override val values: Sequence<BetslipItemPreviewParams> =
     sequenceOf(
@@ -92,9 +130,7 @@
 
       BetslipItemPreviewParams(
         betslipItemData = defaultParams.copy(
-          state = BetslipItemState.Inactive.Impl(
-            inactiveText = SharedRes.strings.betslip_item_state_unavailable
-          )
+          state = unavailableState
         )
       ),
       BetslipItemPreviewParams(
@@ -113,10 +149,7 @@
       ),
       BetslipItemPreviewParams(
         betslipItemData = defaultParams.copy(
-          state = BetslipItemState.Invalid.Impl(
-            invalidText = SharedRes.strings.betslip_item_state_invalid_combination
-              .format("market.marketName", "market.name")
-          )
+          state = invalidCombinationState
         )
       ),
       BetslipItemPreviewParams(
@@ -140,23 +173,15 @@
         betslipItemData = defaultParams.copy(
           clickable = false
         ),
-        tags = persistentListOf(
-          Tag.A,
-          Tag.B,
-        ),
+        tags = previewTags,
         selectedTag = Tag.A,
       ),
       BetslipItemPreviewParams(
         betslipItemData = defaultParams.copy(
-          state = BetslipItemState.Inactive.Impl(
-            inactiveText = SharedRes.strings.betslip_item_state_unavailable
-          ),
+          state = unavailableState,
           clickable = false
         ),
-        tags = persistentListOf(
-          Tag.A,
-          Tag.B,
-        ),
+        tags = previewTags,
         selectedTag = Tag.A,
       ),
       BetslipItemPreviewParams(
@@ -166,9 +191,7 @@
       ),
       BetslipItemPreviewParams(
         betslipItemData = defaultParams.copy(
-          state = BetslipItemState.Inactive.Impl(
-            inactiveText = SharedRes.strings.betslip_item_state_unavailable
-          ),
+          state = unavailableState,
           live = true
         )
       ),
@@ -184,44 +207,54 @@
       ),
       BetslipItemPreviewParams(
         betslipItemData = defaultParams.copy(
-          subItems = persistentListOf(
-            BetslipSubItem(
-              outcomeName = "outcome name",
-              marketName = "market name"
-            )
-          )
-        )
-      ),
-      BetslipItemPreviewParams(
-        betslipItemData = defaultParams.copy(
-          subItems = persistentListOf(
-            BetslipSubItem(
-              outcomeName = "outcome name",
-              marketName = "market name"
-            ),
-            BetslipSubItem(
-              outcomeName = "outcome name 2",
-              marketName = "market name 2"
-            )
-          )
-        )
-      ),
-      BetslipItemPreviewParams(
-        betslipItemData = defaultParams.copy(
-          subItems = persistentListOf(
-            BetslipSubItem(
-              outcomeName = "outcome name",
-              marketName = "market name"
-            ),
-            BetslipSubItem(
-              outcomeName = "outcome name 2",
-              marketName = "market name 2"
-            ),
-            BetslipSubItem(
-              outcomeName = "outcome name 3",
-              marketName = "market name 3"
-            )
-          )
+          subItems = previewSubItems.take(1).toPersistentList()
+        )
+      ),
+      BetslipItemPreviewParams(
+        betslipItemData = defaultParams.copy(
+          subItems = previewSubItems.take(2).toPersistentList()
+        )
+      ),
+      BetslipItemPreviewParams(
+        betslipItemData = defaultParams.copy(
+          subItems = previewSubItems
+        )
+      ),
+
+      BetslipItemPreviewParams(
+        betslipItemData = defaultParams.copy(
+          state = unavailableState,
+          subItems = previewSubItems
+        )
+      ),
+      BetslipItemPreviewParams(
+        betslipItemData = defaultParams.copy(
+          state = invalidCombinationState,
+          subItems = previewSubItems
+        )
+      ),
+      BetslipItemPreviewParams(
+        betslipItemData = defaultParams.copy(
+          state = invalidCombinationState,
+          clickable = false
+        ),
+        tags = previewTags,
+        selectedTag = Tag.B,
+      ),
+      BetslipItemPreviewParams(
+        betslipItemData = defaultParams.copy(
+          arrow = OddChangeType.UP,
+          specialOffer = SpecialEvent.SUPER_OFFER,
+          live = true
+        )
+      ),
+      BetslipItemPreviewParams(
+        betslipItemData = defaultParams.copy(
+          arrow = OddChangeType.DOWN,
+          specialOffer = SpecialEvent.HIT_OF_THE_DAY,
+          live = true,
+          note = "additional notes",
+          subItems = previewSubItems
         )
       )
   )
